The announcement list can only be fetched as one batch of 20 entries by default. A screen that wants older announcements must work out a bigger size itself and fetch again, which puts the whole list back into its loading state, and a failure then replaces the list with an error. Screens should be able to ask for more announcements, by default 20 at a time. The longer list should reach existing list observers once it has arrived, while progress and failure of that request are reported separately. Existing list fetches must behave as before.

Today getAnnouncement takes a perPage argument with a default of 20, posts Resource.loading() to the announcement LiveData, and then posts whatever the repository callback delivers to the same LiveData. The repository receives only that size and no page number, so the one way to reach further back is a larger perPage. AnnouncementsFragment calls getAnnouncement() with no argument, so it always asks for 20.

A caller could pass 40 itself, but the present lines make that awkward. The ViewModel does not remember which size was used last, so each screen would have to keep that number. The call also sends loading, and possibly an error, to the observers of the list. A screen that swaps its content for a spinner or an error view would then hide the 20 announcements the user is already reading, although only the extra ones are pending.

I therefore add loadMoreAnnouncements, which reports through its own loadMoreLiveData and touches announcement only on success. It returns its backing LiveData, which is the convention the header comment describes for the list, detail and delete methods. I considered a flag on getAnnouncement that suppresses the loading state, but the error would then either still land on the list or have nowhere to go. Asking for a second page and joining the two lists is not possible with the call as it stands, since it takes only perPage. Growing perPage probably means that earlier entries are downloaded again, which I accept for a list that grows in steps of 20.

The growth needs a starting point, so shownPerPage holds the size of the list last posted successfully. It changes only in the callbacks, next to the postValue that publishes the matching list. Setting it when getAnnouncement is called would be wrong, because a failed fetch would then count as shown. The callbacks use postValue, so they may run on a background thread, and I mark the field @Volatile so that the next call reads the current number.

Take a screen that has called getAnnouncement() and received its list. Under the present lines, another getAnnouncement() asks for 20 again and posts loading to the list first. Under the new lines shownPerPage is 20, so loadMoreAnnouncements() requests 40, loadMoreLiveData goes to loading, and the list observers receive nothing until the result for 40 arrives. If that request fails, only loadMoreLiveData carries the error, shownPerPage stays at 20, and the next attempt asks for 40 again. If no list has ever loaded, shownPerPage is 0 and the first call requests 20, so it acts as a first load.

Overlapping requests need care. Suppose 40 entries are shown, a request for 60 is running, and a plain getAnnouncement() succeeds in the meantime. The list is then back to 20, and a late result for 60 should not overwrite that fresh list. The callback therefore compares shownPerPage with the value it started from, 40 in this case, and leaves the list alone when they differ. The same check handles two quick calls that both ask for 40: the first success moves shownPerPage to 40, and the second no longer matches 20. The status LiveData still receives each result, so a spinner is not left running.

The default of 20 now serves both the first fetch and the step, so I move it into a private constant, DEFAULT_PER_PAGE. Its value is unchanged, and getAnnouncement still posts the same loading state and every result. The header comment needs a mention of the new method. One limit remains: the ViewModel does not detect the end of the list, so a further call after the last announcement probably brings the same entries again. Whether the server caps perPage still has to be checked.

Tests should use a fake repository that holds its callbacks. They should pin down that the requested sizes run 20, 40, 60 after successes, that an error leaves the list LiveData untouched and the next request size unchanged, and that a late result for 60 after a reload to 20 does not reach the list. One more case should confirm that getAnnouncement() still requests 20 and posts loading before its result.

@@ -1,8 +1,9 @@
 /*
  * Connects announcement screens to AnnouncementRepository by running each repository call inside
- * viewModelScope and posting the result its callback delivers into a LiveData. The list, detail
- * and delete methods post a loading state and return their backing LiveData, which callers observe
- * for the later result. Reactions, comments and the announcer check publish through read-only
+ * viewModelScope and posting the result its callback delivers into a LiveData. The list, load-more,
+ * detail and delete methods post a loading state and return their backing LiveData, which callers
+ * observe for the later result. A successful load-more also posts the longer list to the list
+ * LiveData. Reactions, comments and the announcer check publish through read-only
  * streams instead. On a successful announcer check, the announcer flag is also stored through
  * SessionManager.
  */
@@ -35,6 +36,14 @@
     private val announcement = MutableLiveData<Resource<Announcement>>()
     private val deleteAnnouncementLiveData = MutableLiveData<Resource<ResponseBody>>()
     private val announcementDetailLiveData = MutableLiveData<Resource<AnnouncementItem>>()
+    private val loadMoreLiveData = MutableLiveData<Resource<Announcement>>()
+
+    /**
+     * The perPage of the list last posted successfully to announcement, or 0 before the first one.
+     * It is written from repository callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var shownPerPage = 0
 
     private val _announcerLiveData = MutableLiveData<Resource<Announcer>>()
     /**
@@ -52,16 +61,42 @@
         _announcementCommentLiveData.distinctUntilChanged()
 
 
-    fun getAnnouncement(perPage: Int = 20): LiveData<Resource<Announcement>> {
+    fun getAnnouncement(perPage: Int = DEFAULT_PER_PAGE): LiveData<Resource<Announcement>> {
         // Loading is posted before the coroutine is launched, so observers get a pending state
         // even before the repository call begins.
         announcement.postValue(Resource.loading())
         viewModelScope.launch {
-            repository.getAnnouncement(perPage) {
-                announcement.postValue(it)
+            repository.getAnnouncement(perPage) { result ->
+                if (result.status == Resource.Status.SUCCESS) {
+                    shownPerPage = perPage
+                }
+                announcement.postValue(result)
             }
         }
         return announcement
+    }
+
+    /**
+     * Requests a list that is longer than the shown one by step entries. Loading and error states
+     * reach only the returned LiveData, so the shown list stays in place until the longer one
+     * arrives through the LiveData of getAnnouncement.
+     */
+    fun loadMoreAnnouncements(step: Int = DEFAULT_PER_PAGE): LiveData<Resource<Announcement>> {
+        loadMoreLiveData.postValue(Resource.loading())
+        val currentPerPage = shownPerPage
+        val nextPerPage = currentPerPage + step
+        viewModelScope.launch {
+            repository.getAnnouncement(nextPerPage) { result ->
+                // If a list of another size was posted meanwhile, this result is outdated and
+                // must not replace it.
+                if (result.status == Resource.Status.SUCCESS && shownPerPage == currentPerPage) {
+                    shownPerPage = nextPerPage
+                    announcement.postValue(result)
+                }
+                loadMoreLiveData.postValue(result)
+            }
+        }
+        return loadMoreLiveData
     }
 
     /**
@@ -141,4 +176,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_PER_PAGE = 20
+    }
+
 }
